When a test built on the shared test base fails inside one of its helpers, the failure rarely says which step went wrong. Every wait that runs out ends with the bare message "timed out waiting". A missing map or a missing started activity ends in a NullPointerException. Tests that wait for their own conditions cannot say what they are waiting for either.

Helper failures should name what was awaited or missing: which dialog, which activity, which agency's routes, and how long the wait lasted. Tests should be able to describe their own waits the same way. Bare waits must keep failing exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition and sleeps 20 ms between tries. After a hard-coded 15000 ms it throws `new AssertionError("timed out waiting")`. Three helpers in the base go through it: `dialog` waits for a fragment tag, `startNext` waits for an activity started for result, and `chooseAgency` waits for the map to show polylines. Tests also call it directly. They wait for fragments to disappear, or for `peekNextStartedActivityForResult()` to return something.

A timeout therefore looks the same whichever wait caused it. When `chooseAgency(controller, "Harbor Transit")` fails, the stack trace shows a line inside `waitFor`. The reader has to map the calling line back to the condition by hand. Even then, they do not learn whether the agency screen never opened or the routes never arrived.

A few helpers do not fail through an assertion at all. `visibleMarkers` calls `map(activity).getMarkers()`, and `map` returns null when no fragment is tagged "MapFragment", so the helper throws a NullPointerException. `handBack` calls `getNextStartedActivityForResult()` and reads `.intent` off the result, which is null if nothing was started for a result. `startNext` calls `intent.getComponent().getClassName()`, which also ends in a NullPointerException if the activity was started with an implicit intent. None of these failures is wrong, but none of them says what the test expected.

The fix is to let a wait carry a description. I will add a `waitFor(String what, BooleanSupplier condition)` overload that holds the loop. The existing single-argument `waitFor` will delegate to it with a null description. With a null description the loop throws exactly "timed out waiting", as now. That matters because tests call the short form directly, and their behaviour and message must stay the same. With a description, the message reads "timed out waiting 15000 ms for " followed by the description.

I thought about changing the short form's message to something richer, such as the lambda's class name. That gives nothing readable, and it alters a message existing tests might compare against. A second parameter kept apart from the condition also reads better at the call site than wrapping the supplier in some described object.

The 15000 becomes a private constant, `WAIT_MILLIS`, so the loop's deadline and the message that quotes it cannot drift apart. It stays private because no caller sets it today. Making the timeout adjustable is a different feature from this one.

Each helper then passes a description built from what it already has:
- `dialog` says "dialog '<tag>' in <activity simple name>".
- `startNext` says "<from simple name> to start <type simple name>".
- `chooseAgency` says "routes of <name> on the map".

For example, `chooseAgency(controller, "Harbor Transit")` against a server that never answers fails today with "timed out waiting". With the new lines it fails with "timed out waiting 15000 ms for routes of Harbor Transit on the map". Likewise `dialog(screen, "publicClientListDialogFragment")` on a screen that never shows the list would name that tag and the screen's class. When `ClientLocationActivity` never opens, the `startNext` inside `chooseAgency` reports "OnTimeActivity to start ClientLocationActivity".

The null paths become assertions with messages:
- `visibleMarkers` reads the map once into a local and asserts it is not null, naming the activity, before looping over the markers.
- `handBack` asserts that `started` is not null, with a message that the activity started nothing for a result.
- `startNext` asserts the intent has a component before comparing class names. Its existing `assertEquals` gains a message saying which activity started the wrong one.
- `chooseAgency`'s final `assertNotNull(map(activity))` gains a message naming the agency.

In each case the test still fails where it failed before, now as an AssertionError with a readable cause instead of a NullPointerException. Passing tests see no difference.

I am deliberately not adding a check to `handBack` that the started intent's component matches the child's class. It would be a sharper test, but callers pair activities in ways I have not verified. A wrong pairing that happens to work today would start failing. That goes beyond describing failures, so it stays out.

Edge cases are few. The description is only concatenated when a timeout happens, so a null is harmless on the short path and checked explicitly in the message. Descriptions built from `getSimpleName()` never throw. The interrupted-sleep branch keeps throwing `AssertionError(e)` unchanged. The `dialog` lambda and return value are untouched, so callers that cast the result to `AlertDialog` still get the same fragment.

Two tests would pin this down. One waits with a description on a condition that never holds and asserts the message contains the description and "15000 ms". The other waits without a description and asserts the message is exactly "timed out waiting". Both take the full timeout, so they belong where slowness is acceptable.

@@ -37,6 +37,9 @@
 public abstract class AppTestBase {
     protected ScheduleServer server;
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = new ScheduleServer(0);
@@ -53,14 +56,24 @@
 
     /** Lets the main looper, the loaders' threads and the timers run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper, the loaders' threads and the timers run until the condition holds;
+     * when it does not hold in time, the failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting " + WAIT_MILLIS + " ms for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -77,7 +90,9 @@
 
     public static List<Marker> visibleMarkers(Activity activity) {
         List<Marker> visible = new ArrayList<>();
-        for (Marker marker : map(activity).getMarkers()) {
+        GoogleMap map = map(activity);
+        assertNotNull("no map in " + activity.getClass().getSimpleName(), map);
+        for (Marker marker : map.getMarkers()) {
             if (marker.isVisible()) {
                 visible.add(marker);
             }
@@ -86,7 +101,8 @@
     }
 
     public static DialogFragment dialog(Activity activity, String tag) {
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("dialog '" + tag + "' in " + activity.getClass().getSimpleName(),
+                () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
@@ -94,15 +110,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         ShadowActivity shadow = shadowOf(from);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        String starter = from.getClass().getSimpleName();
+        waitFor(starter + " to start " + type.getSimpleName(),
+                () -> shadow.peekNextStartedActivityForResult() != null);
         Intent intent = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(starter + " started an activity without a component", intent.getComponent());
+        assertEquals("activity started by " + starter, type.getName(), intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the result of a finished activity back to the one that started it. */
     public static void handBack(Activity from, Activity child) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", started);
         shadowOf(from).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -113,8 +133,9 @@
         ((EditText) clientLocation.findViewById(R.id.client_name)).setText(name);
         clientLocation.findViewById(R.id.ok).performClick();
         handBack(activity, clientLocation);
-        waitFor(() -> map(activity) != null && !map(activity).getPolylines().isEmpty());
-        assertNotNull(map(activity));
+        waitFor("routes of " + name + " on the map",
+                () -> map(activity) != null && !map(activity).getPolylines().isEmpty());
+        assertNotNull("no map after choosing " + name, map(activity));
         return activity;
     }
 }
